The levels that restricted packages are held at are fixed in code, and the only control is overrideRestrictedPackages, which drops all of them at once. Anyone who wants Spring at DEBUG has to release the Jetty loggers too, and no further noisy package can be held down. Let a restrictedPackageLevels system property, read at startup, change or add individual entries, for example `org.springframework=DEBUG,org.apache.http=WARN`. Where prefixes nest, the more specific one must win. Unusable entries are skipped with a warning. Without the property, levels stay as today, and overrideRestrictedPackages=true still disables everything.

The restricted levels are literals today. The entries I am working beside, such as org.eclipse.jetty.io.ChannelEndPoint and org.springframework, are each put into the shared map at Level.INFO, and right after that init applies them and registers the listener. The header comment describes the one existing control: when the overrideRestrictedPackages system property is true, none of this happens. So the choice is between every pin and no pin.

That is awkward in exactly the situation where somebody reaches for it. A person chasing a Spring problem sets org.springframework.web to DEBUG in the logging configuration, and the pinning puts it back to INFO, as the comment on the update method says. The way out is to release everything, which also frees the Jetty connection and parser loggers and buries the wanted output. In the other direction, a chatty library that is not in the list cannot be held down without changing code.

I want a second system property that works per entry. A system property fits because the existing switch is one, and because init runs at server startup, where EmbeddedJetty calls it. The natural place to read it is immediately after the last built-in put and before updateRestrictedPackagesLogLevel. With putAll at that point, a name that matches a built-in entry replaces its level and a new name becomes an extra entry. Both then reach the first update, and later ones too, since PropertiesReconfiguration calls the same update method and that method reads the shared map.

I considered letting callers modify the map directly, since restrictedPackages is public and has a getter. That would need code for what is an operational setting, and anything put there after init would wait for the next reconfiguration before it had any effect. I also considered relaxing the rule so that levels in the logging configuration win over the pins, but that would defeat the purpose of the pins for everyone who has not asked for a change.

Configurable entries expose a weakness in the first pass of the update. For each configured logger it walks all entries and applies every one whose key is a prefix of the logger name. That is harmless while no two matching entries disagree. Once a user may add org.springframework.web=DEBUG next to the built-in org.springframework at INFO, a configured logger called org.springframework.web.servlet matches both, and the level it ends with is whichever entry the HashMap happens to yield last.

There is a second effect of the same loop. With two matching entries at different levels, at least one of them always differs from the logger's current level, so levelUpdated becomes true on every call, even when the final level is the one it started with. The comment there says the comparison exists to avoid needless refreshes, and nested entries would defeat that. Picking a single level per logger before comparing cures both problems together.

So I look up one level for each logger name, taken from the longest matching prefix, and return null when nothing matches. The longest prefix is the most specific statement the user has made, and it is also how people expect logger hierarchies to behave. I keep plain startsWith rather than matching on dot boundaries. Stricter matching would stop org.eclipse.jetty.server.HttpInput from covering a configured logger whose class name merely begins that way, and that would change today's result for people who never set the property.

Take the value org.springframework=DEBUG, with org.springframework.web configured at DEBUG. Under the present lines the property is not read, the map holds org.springframework at INFO, and the logger is changed from DEBUG to INFO. Under the new lines the map holds org.springframework at DEBUG, the lookup returns DEBUG, the levels are equal, and the logger is left alone. The Jetty entries beside it remain at INFO.

Now take org.springframework.web=DEBUG with org.springframework.web.servlet configured at WARN. The map has both the built-in org.springframework at INFO and the new, longer name at DEBUG. The lookup keeps the longer one whatever the iteration order, so the logger goes to DEBUG once, and a second call finds it equal and does nothing in that pass. A configured org.springframework.beans still matches only the shorter prefix and is held at INFO.

The parsing has a few corners. Blank pieces from a trailing or doubled comma are skipped silently, since they carry no intent. Spaces around names and levels are trimmed, and Level.toLevel with a null default accepts any letter case and tells me when a level name is unknown. An entry with no equals sign, with an unknown level or with an empty name is ignored with a warning that quotes it. The empty name matters most: every string starts with the empty string, so accepting it would pin every configured logger that has no more specific entry. One bad entry does not discard the others, because a typo should not stop the server or silently undo the rest.

The warning goes through LogManager, because init receives no logger. It may initialise the logging context slightly earlier than before, but updateRestrictedPackagesLogLevel follows at once and needs that context anyway. The comments need attention as well: the header should mention the new source of entries, and the descriptions of the map and of the update should state that the longest prefix decides, and that the INFO example holds for the built-in entries.

Tests should pin the parser first: a null value gives an empty map, a mixed value with a lower-case level, spaces and a trailing comma gives the expected pairs, and =DEBUG, org.apache.http and org.apache.http=LOUD give nothing while a valid neighbour survives. The lookup deserves a case with nested prefixes at different levels and one with no match. Finally, with the property unset, a configured org.springframework.web at DEBUG must still end at INFO.

@@ -1,8 +1,9 @@
 /*
  * Adjusts Log4j2 logging at runtime behind the SLF4J loggers used elsewhere. Unless the
  * overrideRestrictedPackages system property is true, init fills the shared restrictedPackages
- * map, pins those loggers to their levels, and registers a PropertiesReconfiguration listener so
- * the pinning is applied again after later configuration changes. Other helpers publish PID and
+ * map from built-in entries and the restrictedPackageLevels system property, pins those loggers
+ * to their levels, and registers a PropertiesReconfiguration listener so the pinning is applied
+ * again after later configuration changes. Other helpers publish PID and
  * operation system properties from startup arguments, change one logger's level, load a debug
  * configuration in development, and print shortened stack traces.
  */
@@ -33,7 +34,8 @@
     private LoggerUtils() { }
 
     /**
-     * Maps logger-name prefixes to the level they are held at; only init fills it, and
+     * Maps logger-name prefixes to the level they are held at; where prefixes nest, the longest
+     * one that matches a logger decides its level. Only init fills it, and
      * updateRestrictedPackagesLogLevel reads it on each call, including calls made from the change
      * listener.
      */
@@ -51,6 +53,8 @@
             restrictedPackages.put("org.eclipse.jetty.server.HttpOutput", Level.INFO);
             restrictedPackages.put("org.eclipse.jetty.io.ChannelEndPoint", Level.INFO);
             restrictedPackages.put("org.springframework", Level.INFO);
+            // Comes after the built-in entries so that the property can replace their levels.
+            restrictedPackages.putAll(parseRestrictedPackageLevels(System.getProperty("restrictedPackageLevels")));
             updateRestrictedPackagesLogLevel();
             addPropertyChangeListenerToLoggerContext();
         }
@@ -59,6 +63,34 @@
     private static void addPropertyChangeListenerToLoggerContext() {
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
         ctx.addPropertyChangeListener(new PropertiesReconfiguration());
+    }
+
+    /**
+     * Reads comma-separated name=LEVEL pairs, e.g. "org.springframework=DEBUG,org.apache.http=WARN".
+     * Level names may be in any letter case. An entry without a name or a known level is ignored
+     * with a warning, and the remaining entries still count; null yields an empty map.
+     */
+    protected static Map<String, Level> parseRestrictedPackageLevels(String value) {
+        Map<String, Level> levels = new HashMap<>();
+        if (value == null) {
+            return levels;
+        }
+        for (String pair : value.split(",")) {
+            String entry = pair.trim();
+            if (entry.isEmpty()) {
+                continue; // trailing or doubled comma
+            }
+            int separator = entry.indexOf('=');
+            String packageName = separator < 0 ? "" : entry.substring(0, separator).trim();
+            Level level = Level.toLevel(entry.substring(separator + 1).trim(), null);
+            // An empty name is refused because it would be a prefix of every logger name.
+            if (packageName.isEmpty() || level == null) {
+                LogManager.getLogger(LoggerUtils.class).warn("Ignoring invalid restrictedPackageLevels entry: {}", entry);
+                continue;
+            }
+            levels.put(packageName, level);
+        }
+        return levels;
     }
 
     public static HashMap<String, Level> getRestrictedPackages() {
@@ -173,9 +205,25 @@
     }
 
     /**
+     * Returns the level of the longest restricted prefix that loggerName starts with, or null when
+     * none matches.
+     */
+    private static Level findRestrictedLevel(Map<String, Level> restrictedPackages, String loggerName) {
+        String longestPrefix = null;
+        for (String packagePrefix : restrictedPackages.keySet()) {
+            if (loggerName.startsWith(packagePrefix)
+                    && (longestPrefix == null || packagePrefix.length() > longestPrefix.length())) {
+                longestPrefix = packagePrefix;
+            }
+        }
+        return longestPrefix == null ? null : restrictedPackages.get(longestPrefix);
+    }
+
+    /**
      * Holds every restricted prefix at its level in two passes and refreshes the loggers only when
      * something changed. The first pass sets configured non-root loggers whose names start with a
-     * prefix, so a configured org.springframework.web at DEBUG becomes INFO. The second pass adds
+     * prefix to the level of the longest such prefix, so with the built-in entries a configured
+     * org.springframework.web at DEBUG becomes INFO. The second pass adds
      * an entry for each prefix that has none of its own.
      */
     protected static void updateRestrictedPackagesLogLevel() {
@@ -191,19 +239,17 @@
                 continue; // skip root logger since level is set by other properties file
             }
 
-            for (Map.Entry<String, Level> entry : restrictedPackages.entrySet()) {
-                String packagePrefix = entry.getKey();
-                Level restrictedLevel = entry.getValue();
-
-                if (loggerName.startsWith(packagePrefix)) {
-                    LoggerConfig loggerConfig = config.getLoggerConfig(loggerName);
-                    // Comparing first keeps levelUpdated false when the level already matches, so
-                    // no needless refresh happens.
-                    if (!loggerConfig.getLevel().equals(restrictedLevel)) {
-                        loggerConfig.setLevel(restrictedLevel);
-                        levelUpdated = true;
-                    }
-                }
+            Level restrictedLevel = findRestrictedLevel(restrictedPackages, loggerName);
+            if (restrictedLevel == null) {
+                continue; // not under any restricted package
+            }
+
+            LoggerConfig loggerConfig = config.getLoggerConfig(loggerName);
+            // Comparing first keeps levelUpdated false when the level already matches, so
+            // no needless refresh happens.
+            if (!loggerConfig.getLevel().equals(restrictedLevel)) {
+                loggerConfig.setLevel(restrictedLevel);
+                levelUpdated = true;
             }
         }
 
